A live class record holds its start and end times but gives no way to tell whether the class is still to come, running now or already over. Every screen that lists classes has to compare the raw times itself. Each one has to decide on its own what a missing start time (the -1 some lists test for, or a never-set 0) means and whether the end boundary counts as live. The record should answer these questions itself, for a moment the caller supplies, so all screens agree on the boundaries and on unscheduled classes.

The record stores `startTime` and `endTime` as plain longs. Only getters and setters sit on top of them, and the comment on those two fields says outright that nothing converts units or checks that the end comes after the start. The record is meant to describe one live class. Yet the most basic fact about a live class, whether it is upcoming, live or finished, is something every caller has to rebuild from the two numbers.

That work is already spread across the program. One chapter list adapter checks `getStartTime() != -1L` before it formats a date, so -1 is probably the convention for "no schedule". A record built by the parser through `new LiveClassData()` starts with every long at 0, though. So a class whose start never got filled in carries 0, not -1. A caller that only tests for -1 treats such a class as having started in 1970. This gap comes from the stored fields themselves, so the fix belongs in this class and not in each adapter.

I want one method that places the class relative to a moment the caller passes in. It should return one of four states: unscheduled, upcoming, live or ended. I prefer a small public enum nested in the class over a set of independent booleans as the core. With an enum the states cannot overlap, and a `switch` in an adapter covers every case. On top of it I add three thin boolean helpers, `isUpcomingAt`, `isLiveAt` and `hasEndedAt`. The common single-question checks then stay one call each, and they all go through the same method, so they cannot drift apart.

The moment comes in as a parameter. The class does not read a clock itself. The program already has a server-synced clock, used in the manager to compare `getLastSyncTimeStamp()`, and a data class should not reach for any particular clock. A passed-in moment also makes the logic trivially testable. The field comment says nothing converts units, and I keep it that way: the caller must pass the moment in the same units as the stored times. I write that into the new method's doc comment and into the updated field comment, so nobody reads it as a conversion.

For "has a schedule" I use `startTime > 0`, not `startTime != -1`. That treats the explicit -1 marker, the untouched default 0 and any other negative value the same way. A real class start is never at or before the epoch, so nothing valid is lost. A caller that still tests `!= -1L` keeps working exactly as before, because I change no existing accessor. `hasSchedule()` is simply a stricter, shared version of that test.

Boundaries follow the usual half-open convention. The start is inclusive and the end exclusive. At exactly `startTime` the class is live, and at exactly `endTime` it has ended. Without this rule, two adapters could disagree for one instant about whether to show a join button or a recording.

The awkward case is an end time that is unset or does not come after the start. The field comment says nothing guarantees ordering. I add `hasEndTime()`, which is true only when the class has a schedule and `endTime > startTime`. If it is false, a class that has begun stays live rather than being reported as ended. The alternative is to call it ended the moment it starts, and that would hide a class that is actually running behind a broken end value. Staying live is the less harmful mistake, and the doc comment says so.

I also thought about filling in a missing end from `startTime + duration`. The chapter adapter prints `getDuration()` followed by "min", so duration is probably in minutes. The unit of `startTime` is not fixed anywhere in this class, though. Mixing the two would be exactly the kind of silent unit conversion the field comment disclaims. So `duration` stays unused by the new logic, and I add a sentence to its comment saying that, so nobody assumes the fallback exists.

Here is how it behaves. Take a record with `startTime` 1000 and `endTime` 4600. Today the record can only return those two numbers. With the new methods, `getTimingAt(999)` gives UPCOMING, `getTimingAt(1000)` gives LIVE, `getTimingAt(4599)` gives LIVE, and `getTimingAt(4600)` gives ENDED. `isLiveAt(4600)` is then false and `hasEndedAt(4600)` is true. A record with `startTime` -1 gives UNSCHEDULED for any moment, and so does a fresh record with `startTime` 0. Today a caller testing only `!= -1L` would treat the latter as scheduled. A record with `startTime` 1000 and `endTime` 0 gives UPCOMING at 500 and LIVE at 5000, because its end is not usable.

Nothing stored changes. The enum and the methods carry no `@DatabaseField`, so the `live_classes` table and any saved rows are untouched. ORMLite maps annotated fields, not methods, so the new methods add no columns. `toString` stays as it is, since it lists stored columns and the timing is derived, not stored. All existing getters and setters keep their names and behaviour, so every current use, from `getStartTime()` to `getsMapAttendeeURL()`, compiles and returns what it returns today.

Three comments need mending. The class header says the rest is plain getters and setters, which stops being true, so it now mentions the timing helpers. The `startTime`/`endTime` comment gains a note that the helpers compare in the stored units and cope with an end that does not follow the start. The `duration` comment says the helpers ignore it.

A test should pin down the exact boundaries: one before start, start itself, one before end, end itself. It should cover -1, 0 and a negative start giving UNSCHEDULED, and an end equal to or below the start staying LIVE after the start. It should also check that exactly one of the three boolean helpers is true for any scheduled record, and that all three are false for an unscheduled one.

@@ -3,7 +3,8 @@
  * subject, chapter, batch and professor, plus its timing, titles, recording and notes links, free
  * flag and sync time. Each annotated field is stored as a column. isClassStared and smapId have no
  * annotation, so they exist only in memory. The rest is plain getters and setters, with toString
- * listing the stored fields.
+ * listing the stored fields, plus helpers that place the class as unscheduled, upcoming, live or
+ * ended relative to a moment the caller supplies.
  */
 package com.quavodor.modules.live_classes.model.data;
 
@@ -15,6 +16,20 @@
 public class LiveClassData extends AppData {
 
     /**
+     * Where a class stands relative to a given moment, as worked out by getTimingAt.
+     */
+    public enum Timing {
+        /** No start time is set, so the class cannot be placed in time. */
+        UNSCHEDULED,
+        /** The moment lies before the start time. */
+        UPCOMING,
+        /** The moment lies at or after the start time and before any usable end time. */
+        LIVE,
+        /** The moment lies at or after a usable end time. */
+        ENDED
+    }
+
+    /**
      * id = true makes classId the primary key, supplied by the caller rather than generated, so
      * objects with the same classId refer to the same row.
      */
@@ -43,15 +58,17 @@
     @DatabaseField
     private int batchId;
     /**
-     * startTime and endTime are stored exactly as given. Nothing here converts units or checks
-     * that the end comes after the start.
+     * startTime and endTime are stored exactly as given. Nothing here converts units; getTimingAt
+     * compares them with a moment in the same units and copes with an end that does not come
+     * after the start.
      */
     @DatabaseField
     private long startTime;
     @DatabaseField
     private long endTime;
     /**
-     * Stored as its own column and not computed from startTime and endTime.
+     * Stored as its own column and not computed from startTime and endTime. getTimingAt does not
+     * use it to fill in a missing end time.
      */
     @DatabaseField
     private int duration;
@@ -181,6 +198,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when a start time is set. Zero and negative values, including the -1 that marks
+     * a class without a schedule, count as unset.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns true when the class has a schedule and its end time comes after its start time.
+     */
+    public boolean hasEndTime() {
+        return hasSchedule() && endTime > startTime;
+    }
+
+    /**
+     * Places the class relative to the given moment, which must be in the same units as
+     * startTime and endTime. The start is inclusive and the end exclusive. Without a usable end
+     * time a class that has begun stays LIVE, since nothing in the record says when it stops.
+     */
+    public Timing getTimingAt(long now) {
+        if (!hasSchedule()) {
+            return Timing.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return Timing.UPCOMING;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return Timing.ENDED;
+        }
+        return Timing.LIVE;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -302,4 +352,19 @@
     public void setSmapId(int smapId) {
         this.smapId = smapId;
     }
+
+    /**
+     * The following are shorthands for getTimingAt; all three are false for an unscheduled class.
+     */
+    public boolean isUpcomingAt(long now) {
+        return getTimingAt(now) == Timing.UPCOMING;
+    }
+
+    public boolean isLiveAt(long now) {
+        return getTimingAt(now) == Timing.LIVE;
+    }
+
+    public boolean hasEndedAt(long now) {
+        return getTimingAt(now) == Timing.ENDED;
+    }
 }
